When a cashier cancels an item in an open sale, nothing undoes that cancellation. The item stays in the table marked cancelled. It simply disappears from the list of the open sale's items, and nothing reads cancelled items back. Today the only way to undo a mistaken cancellation is to write the whole item again with its flag cleared. We want the point of sale to be able to list the cancelled items of an open sale and put any one of them back. The restored item should count again like any other active item.

Cancelling an item only flips its flag. `cancelarItem` runs an update that sets `cancelada = 'S'` for one `codigo` and touches nothing else. `recuperarItensVendaAberta` selects rows with `num_serie = ?` and `cancelada = 'N'`, so a cancelled row is still stored with all its amounts and taxes but can no longer be read. The class has no reverse operation and no way to see those rows again. A cashier who cancels the wrong line has to scan the product again, which makes a new row with a new item number. That leaves the cancelled duplicate behind in the sale.

One can argue that `alterar` already undoes a cancellation: it writes `item.getCancelada()` as the last of the `VALORES` columns. That only works if the caller holds a bean whose flag is 'N' and whose other fourteen values are still correct. It also rewrites every amount and tax to do it. `cancelarItem` never sets the bean's flag, so after a cancellation the bean and the row already disagree. Routing a reactivation through `alterar` would rest on that unstated agreement. A dedicated operation is clearer and writes only the one column that changes.

The feature therefore has two halves. The first is a reader for the cancelled items of a sale, so the point of sale can show the cashier what can be restored. The second is an operation that sets the flag of one item back to 'N'. Both belong to this class, since it owns every read and write of `nfce_item`.

For the reader, the open-sale query has everything I need except the flag value. Its lambda maps the row, looks up the barcode through one shared `CodigoBarrasDAO`, and takes the product from that barcode. A cancelled item shown to the cashier needs the same barcode and product, otherwise the list would show nothing useful. Copying the lambda would leave two copies of the barcode-then-product rule to keep in step. Instead I move the query into a private `recuperarItensVenda` that takes the error message, the sale number and the flag value. The flag becomes a second bound parameter, `cancelada = ?`, in place of the literal. `recuperarItensVendaAberta` then calls it with 'N', and the new `recuperarItensCanceladosVendaAberta` calls it with 'S'.

Binding 'N' as a parameter instead of writing it in the SQL returns exactly the same rows. The existing reader keeps its signature, its message "Erro ao recuperar a venda aberta " plus the number, its `ORDER BY codigo`, and the way it fills barcode and product. The point of sale calls it with the serial number of the last item, and it gets the same list as today. The call to `consultar` now passes two trailing values, `numSerie` and the flag. `executar` already takes both a single value and an array built from a list, so `consultar` very probably takes its parameters as varargs too. That still has to be checked when compiling.

For the reactivation I write `reativarItem(NFCE_ITEM item)` next to `cancelarItem`, in the same style: one update by `codigo`, and the item code in the error message. Its WHERE clause also requires `cancelada = 'S'`, so calling it on an active item changes nothing in the table. I cannot tell from this class whether `executar` reports the number of rows changed. It probably returns true whenever the statement runs without error, so the boolean means "no database error", as it does for `cancelarItem`. I leave it at that and do not promise more.

One thing differs from `cancelarItem` on purpose. After a successful update, `reativarItem` also calls `item.setCancelada("N")` on the bean it was given. The point of sale goes on using that same bean and calls `alterar` when the quantity or values change. `alterar` writes `getCancelada()` back to the row. If the bean still said 'S', the next change to the restored item would silently cancel it again. Setting the bean on success closes that trap. On failure the bean is left alone, so it does not claim a state the table lacks. I do not add the same step to `cancelarItem`, because that would change what an existing call does to the caller's object, and the task does not ask for it.

Some comments become false or incomplete. The file header says items are marked cancelled and that `recuperarItensVendaAberta` adds barcode and product. It should now say that items can also be made active again and that both readers do the lookup. The comment inside `cancelarItem` says 'S' rows drop out of the open-sale reader. That stays true, but it should add that they appear in the cancelled reader until `reativarItem` clears them. The class Javadoc gets a short note that items can be cancelled and restored. The "One CodigoBarrasDAO serves every row" remark and the one about the product coming from the barcode move into the helper unchanged.

Edge cases. An item cancelled in an earlier, already finished sale has a different `num_serie`, so neither reader returns it for the current sale. `reativarItem` works only by `codigo`, though, so restoring an item from a closed sale stays the caller's responsibility. The point of sale only offers items it got from `recuperarItensCanceladosVendaAberta`, so that should not arise. A cancelled row with a NULL `codigo_barras` would hit the same barcode lookup as an active one. That behaviour is shared, not new, and I do not change it here. Reactivation does not renumber the item. It keeps its original `item` and `codigo` and so returns to its original place in `ORDER BY codigo`.

Take sale "000123" with items of codes 40, 41 and 42, where 41 was cancelled. Today `recuperarItensVendaAberta("000123")` returns 40 and 42, and nothing in the class can return 41. With the change, the open reader still returns 40 and 42. `recuperarItensCanceladosVendaAberta("000123")` returns 41 with its barcode and product filled in. Calling `reativarItem` on that bean sets the row's flag to 'N' and the bean's flag to "N". From then on the open reader returns 40, 41 and 42, and the cancelled reader returns an empty list.

Now call `reativarItem` on item 40, which is active. Today there is no such call. Afterwards the update matches no row because of `cancelada = 'S'`, so the table is unchanged. The bean's flag is set to "N", which it already is, and the open reader still lists 40 once.

A test should pin these behaviours down. Cancelling and then reactivating an item moves it from the cancelled list back into the open list, with its values and position intact. Reactivating an active item leaves the table alone. After a reactivation, a call to `alterar` on the same bean keeps the item active. The open reader should keep returning only 'N' rows, in code order and with product set, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Writes sale items as the sale is built, updates their amounts and taxes, marks them cancelled
- * and reads them back. inserir and alterar share the VALORES column list and the valores parameter
- * list, so the two must keep the same 15 entries in the same order. map rebuilds an item from a
- * row, and recuperarItensVendaAberta adds each item's barcode and product through CodigoBarrasDAO.
+ * or active again and reads them back. inserir and alterar share the VALORES column list and the
+ * valores parameter list, so the two must keep the same 15 entries in the same order. map rebuilds
+ * an item from a row, and recuperarItensVendaAberta and recuperarItensCanceladosVendaAberta add
+ * each item's barcode and product through CodigoBarrasDAO.
  */
 package br.com.fennelor.classes.dao;
 
@@ -16,7 +17,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Itens das vendas, gravados um a um enquanto a venda está aberta. */
+/**
+ * Itens das vendas, gravados um a um enquanto a venda está aberta. Um item cancelado pode ser
+ * reativado enquanto a venda continua aberta.
+ */
 public class NFCeItemDAO extends DAO {
 
     /**
@@ -58,8 +62,22 @@
 
     public boolean cancelarItem(NFCE_ITEM item) {
         // Only the flag changes. Rows marked 'S' then drop out of recuperarItensVendaAberta, which
-        // reads only 'N'.
+        // reads only 'N', and show up in recuperarItensCanceladosVendaAberta until reativarItem
+        // sets them back to 'N'.
         return executar("Erro ao cancelar o item " + item.getCodigo(), "UPDATE nfce_item SET cancelada = 'S' WHERE codigo = ?", item.getCodigo());
+    }
+
+    /** Desfaz o cancelamento do item, que volta a contar na venda aberta. */
+    public boolean reativarItem(NFCE_ITEM item) {
+        // Only rows still marked 'S' change, so an active item is left as it is. On success the
+        // bean's flag is set to 'N' as well, because alterar writes getCancelada back to the row
+        // and would otherwise cancel the item again on its next change.
+        boolean ok = executar("Erro ao reativar o item " + item.getCodigo(),
+                "UPDATE nfce_item SET cancelada = 'N' WHERE codigo = ? AND cancelada = 'S'", item.getCodigo());
+        if (ok) {
+            item.setCancelada("N");
+        }
+        return ok;
     }
 
     /** Maior código de item gravado, 0 se não houver. */
@@ -78,16 +96,32 @@
 
     /** Itens não cancelados da venda aberta de número numSerie, com código de barras e produto. */
     public List<NFCE_ITEM> recuperarItensVendaAberta(String numSerie) {
+        return recuperarItensVenda("Erro ao recuperar a venda aberta " + numSerie, numSerie, "N");
+    }
+
+    /**
+     * Itens cancelados da venda aberta de número numSerie, com código de barras e produto, para que
+     * possam ser reativados.
+     */
+    public List<NFCE_ITEM> recuperarItensCanceladosVendaAberta(String numSerie) {
+        return recuperarItensVenda("Erro ao recuperar os itens cancelados da venda " + numSerie, numSerie, "S");
+    }
+
+    /**
+     * Itens da venda numSerie cuja coluna cancelada vale o informado ('N' ou 'S'), em ordem de
+     * código, com código de barras e produto.
+     */
+    private List<NFCE_ITEM> recuperarItensVenda(String mensagem, String numSerie, String cancelada) {
         // One CodigoBarrasDAO serves every row of the result.
         CodigoBarrasDAO codigoBarrasDAO = new CodigoBarrasDAO();
-        return consultar("Erro ao recuperar a venda aberta " + numSerie, "SELECT * FROM nfce_item WHERE num_serie = ? AND cancelada = 'N' ORDER BY codigo", rs -> {
+        return consultar(mensagem, "SELECT * FROM nfce_item WHERE num_serie = ? AND cancelada = ? ORDER BY codigo", rs -> {
             NFCE_ITEM item = map(rs);
             // The product comes from the barcode lookup, not from the row's codigo_produto column,
             // so each row's barcode must be found before getProduto can be reached.
             item.setCodigoBarras(codigoBarrasDAO.getCodigoBarrasPorCodigoBarras(rs.getString("codigo_barras")));
             item.setCodigo_produto(item.getCodigoBarras().getProduto());
             return item;
-        }, numSerie);
+        }, numSerie, cancelada);
     }
 
     /**
